The statistics screen can crash while drawing the success percentages. Each category's percentage is guarded by comparing the raw strings with "0" rather than checking the sum it divides by. The total percentage is guarded by the fourteen per-category values but divides by the two total fields. A reply with a value like "00", a non-numeric or missing count, or totals that do not match the categories therefore throws. Every percentage should come from the counts it is based on, and should fall back to 0% instead of failing. Valid numbers must still give today's truncated values.

Today crearEstadis writes the raw counts into their TextViews and then computes eight percentages in eight near-identical blocks. Each category block starts at 0. If the right-answer string or the wrong-answer string is not exactly "0", it computes Integer.parseInt(aciertos)*100 divided by the sum of both parsed values, truncating. The total block starts at 0 as well. It computes a value only when at least one of the fourteen per-category strings is not exactly "0", and then divides using getTotalAciertos and getTotalFallos.

The trouble is that the guard and the division test different things. The guard compares text with "0", while the division needs a non-zero integer sum. A pair such as "00" and "0" passes the guard and divides by zero. So does "5" and "-5". A count that is null, blank or not a number makes Integer.parseInt throw NumberFormatException, because parseInt rejects null with that exception too. The total block is worse. Its guard looks at the categories but it divides by the totals. If the server sends non-zero category counts with totals of "0" and "0", the ArithmeticException is certain.

crearEstadis is called from the server reply listener right after the progress dialog is dismissed. As far as I can tell nothing around that call catches, so any of these exceptions probably takes the whole activity down. The user never sees the counts that were already written.

The fix is to give the percentage one home that checks exactly what it divides by. I am adding a package-private static method, calcularPorcentaje, that takes the two count strings as they come from the getters. It parses both with Integer.parseInt inside a try and returns 0 on NumberFormatException, which covers null as well. It adds the two values as a long and returns 0 unless that sum is greater than zero. Otherwise it returns the right-answer count times 100, divided by the sum, also in long arithmetic and cast back to int. Using long also removes a quieter fault: the old int product overflows once a single count passes about 21 million, and that would give a negative percentage.

For valid numbers whose sum is positive and whose product does not overflow, the results do not change. Consider 7 right and 3 wrong. The old lines compute 700/10 = 70, and the new method returns 70 as well. With 2 and 1, both give 200/3 = 66, because long division truncates the same way int division does. With "0" and "0", the old guard skips the division and leaves 0, and the new method sees a sum of 0 and returns 0. Negative inputs with a positive sum, such as -1 and 3, give -100/2 = -50 under both versions, so I am not quietly changing that either. Apart from pairs with a negative sum and counts large enough to overflow, the only cases that differ are the ones that crash today: "00" with "0", "5" with "-5", "abc" with anything, and null. All of them now show 0%.

The seven category blocks then collapse into one loop. The percentage view ids move into a static final int array, IDS_PORCENTAJE_CAT, ordered category 1 to 7. Inside crearEstadis I build two local arrays from the seven getAciertosCatN and getFallosCatN getters, in the same order. The loop looks up each view and sets the method's result plus "%". The getters have to be read when crearEstadis runs, not when the class loads, because datosEstadisJug is the request payload and only holds the reply after the server has answered. That is why those arrays are local while the id array is a field.

For the total percentage I am deliberately changing what drives it. It will use calcularPorcentaje on getTotalAciertos and getTotalFallos, the same two values the screen already shows under estadis_aciertos_total and estadis_fallos_total. With consistent data this agrees with today. For example, totals of 30 and 20 with some non-zero category give 3000/50 = 60 before and after.

There are two inconsistent cases. Categories all "0" with totals of 4 and 1 show 0% today but 80% from now on, which matches the totals printed just above. Non-zero categories with totals of 0 and 0 crash today and will show 0%.

I considered keeping the fourteen-way category guard and only making the division safe. But that would leave the total percentage able to disagree with the totals it sits beside. It would also keep the long condition alive for no benefit. The task asks for every percentage to come from the counts it is based on, so the total follows the totals.

I also considered a different fallback. One option was to show the raw text, or a dash, when a count is unreadable. Another was to abort with the error dialog the class already uses for connection failures. Both change what users see in cases where the counts are fine. An error dialog would also hide the per-category numbers that were written successfully.

0% is what the screen already shows when there is nothing to compute, so it is the least surprising fallback. I am also leaving the raw setText calls for the counts alone. setText with a null or odd string does not throw, so they are not part of the crash.

The comments need matching. The old inline comments described the "0" comparisons and the "SE COMPRUEBA" remarks, and they go away with the blocks they described. The worked examples 700/10 and 200/3 move into one comment above the loop. The javadoc of crearEstadis currently says the percentage blocks parse with Integer.parseInt, and it will now point at calcularPorcentaje instead. The class header gains one sentence saying that percentages fall back to 0% when a pair of counts adds up to nothing or cannot be read.

The method is static and package-private rather than private so that a test in the same package can call it directly, without starting the activity. It needs no instance state, since it only works on the two strings it receives.

A test should pin these cases. "7","3" gives 70, "2","1" gives 66 and "0","0" gives 0, which together show that old behaviour survives. "00","0", "5","-5", "abc","1", null,"3" and "3",null each give 0. A value above the int-overflow threshold, such as "30000000","0", gives 100 instead of a negative number. The existing test that calls onBackPressed is unaffected, since nothing about navigation or the extras changes.

@@ -4,7 +4,9 @@
  * adjusts the layout according to the IDIOMA extra. It then shows a progress dialog and calls
  * obtenerDatosEstadisticosBD, which sends the request and resends it while the server message
  * comes back empty, up to a limit. On a non-empty reply, crearEstadis writes the values held in
- * datosEstadisJug into the TextViews. The volver extra decides both whose statistics are requested
+ * datosEstadisJug into the TextViews. Success percentages come from the same counts and fall back
+ * to 0% when a pair of counts adds up to nothing or cannot be read, so a reply never stops the
+ * screen from being drawn. The volver extra decides both whose statistics are requested
  * and which screen onBackPressed opens.
  */
 package aul.irm.triviados;
@@ -64,6 +66,19 @@
 	 * default labels and endpoint.
 	 */
 	private String idioma;
+	/**
+	 * Percentage TextViews for categories 1 to 7, in the same order as the per-category counts
+	 * that crearEstadis reads.
+	 */
+	private static final int[] IDS_PORCENTAJE_CAT={
+		R.id.estadis_porcentaje_cat_1,
+		R.id.estadis_porcentaje_cat_2,
+		R.id.estadis_porcentaje_cat_3,
+		R.id.estadis_porcentaje_cat_4,
+		R.id.estadis_porcentaje_cat_5,
+		R.id.estadis_porcentaje_cat_6,
+		R.id.estadis_porcentaje_cat_7
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -212,8 +227,29 @@
 	}
 
 	/**
+	 * Truncated percentage of right answers from two counts as the server sends them. Gives 0 when
+	 * either count is not a valid integer (null included) or when their sum is not positive, so the
+	 * divisor itself is what is checked. Long arithmetic keeps large counts from overflowing.
+	 */
+	static int calcularPorcentaje(String aciertos, String fallos) {
+		int numAciertos;
+		int numFallos;
+		try {
+			numAciertos=Integer.parseInt(aciertos);
+			numFallos=Integer.parseInt(fallos);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		long total=(long)numAciertos+numFallos;
+		if(total<=0){
+			return 0;
+		}
+		return (int)(((long)numAciertos*100)/total);
+	}
+
+	/**
 	 * Must run only after a successful reply. The getters return numeric strings, which setText
-	 * shows as they are, and the percentage blocks parse them with Integer.parseInt.
+	 * shows as they are; the percentages are worked out by calcularPorcentaje.
 	 */
 	private void crearEstadis() {	
 		//*********** ACIERTOS *********
@@ -294,73 +330,26 @@
 		
 		
 		//******** PORCENTAJES *********
-		//PORCENTAJE CAT1
-		TextView text_porcentaje=(TextView)findViewById(R.id.estadis_porcentaje_cat_1);
-		// When both counts are "0" the percentage stays 0, so the division never runs; otherwise
-		// it truncates, e.g. 7 right and 3 wrong give 700/10 = 70%, and 2 and 1 give 200/3 = 66%.
-		int porcentajeAciertosCat1=0;
-		if(!datosEstadisJug.getAciertosCat1().equals("0") || !datosEstadisJug.getFallosCat1().equals("0")){
-			porcentajeAciertosCat1 = (Integer.parseInt(datosEstadisJug.getAciertosCat1())*100)/(Integer.parseInt(datosEstadisJug.getAciertosCat1())+Integer.parseInt(datosEstadisJug.getFallosCat1())); 
-		} // SE COMPRUEBA QUE NO SE PUEDE DIVIDIR POR 0 SINO, PETA!!!!
-		text_porcentaje.setText(porcentajeAciertosCat1+"%");
-		//PORCENTAJE CAT2
-		text_porcentaje=(TextView)findViewById(R.id.estadis_porcentaje_cat_2);
-		int porcentajeAciertosCat2=0;
-		if(!datosEstadisJug.getAciertosCat2().equals("0") || !datosEstadisJug.getFallosCat2().equals("0")){
-			porcentajeAciertosCat2 = (Integer.parseInt(datosEstadisJug.getAciertosCat2())*100)/(Integer.parseInt(datosEstadisJug.getAciertosCat2())+Integer.parseInt(datosEstadisJug.getFallosCat2())); 
-		} // SE COMPRUEBA QUE NO SE PUEDE DIVIDIR POR 0 SINO, PETA!!!!
-		text_porcentaje.setText(porcentajeAciertosCat2+"%");
-		//PORCENTAJE CAT3
-		text_porcentaje=(TextView)findViewById(R.id.estadis_porcentaje_cat_3);
-		int porcentajeAciertosCat3=0;
-		if(!datosEstadisJug.getAciertosCat3().equals("0") || !datosEstadisJug.getFallosCat3().equals("0")){
-			porcentajeAciertosCat3 = (Integer.parseInt(datosEstadisJug.getAciertosCat3())*100)/(Integer.parseInt(datosEstadisJug.getAciertosCat3())+Integer.parseInt(datosEstadisJug.getFallosCat3())); 
-		} // SE COMPRUEBA QUE NO SE PUEDE DIVIDIR POR 0 SINO, PETA!!!!
-		text_porcentaje.setText(porcentajeAciertosCat3+"%");
-		//PORCENTAJE CAT4
-		text_porcentaje=(TextView)findViewById(R.id.estadis_porcentaje_cat_4);
-		int porcentajeAciertosCat4=0;
-		if(!datosEstadisJug.getAciertosCat4().equals("0") || !datosEstadisJug.getFallosCat4().equals("0")){
-			porcentajeAciertosCat4 = (Integer.parseInt(datosEstadisJug.getAciertosCat4())*100)/(Integer.parseInt(datosEstadisJug.getAciertosCat4())+Integer.parseInt(datosEstadisJug.getFallosCat4())); 
-		} // SE COMPRUEBA QUE NO SE PUEDE DIVIDIR POR 0 SINO, PETA!!!!
-		text_porcentaje.setText(porcentajeAciertosCat4+"%");
-		//PORCENTAJE CAT5
-		text_porcentaje=(TextView)findViewById(R.id.estadis_porcentaje_cat_5);
-		int porcentajeAciertosCat5=0;
-		if(!datosEstadisJug.getAciertosCat5().equals("0") || !datosEstadisJug.getFallosCat5().equals("0")){
-			porcentajeAciertosCat5 = (Integer.parseInt(datosEstadisJug.getAciertosCat5())*100)/(Integer.parseInt(datosEstadisJug.getAciertosCat5())+Integer.parseInt(datosEstadisJug.getFallosCat5())); 
-		} // SE COMPRUEBA QUE NO SE PUEDE DIVIDIR POR 0 SINO, PETA!!!!
-		text_porcentaje.setText(porcentajeAciertosCat5+"%");
-		//PORCENTAJE CAT6
-		text_porcentaje=(TextView)findViewById(R.id.estadis_porcentaje_cat_6);
-		int porcentajeAciertosCat6=0;
-		if(!datosEstadisJug.getAciertosCat6().equals("0") || !datosEstadisJug.getFallosCat6().equals("0")){
-			porcentajeAciertosCat6 = (Integer.parseInt(datosEstadisJug.getAciertosCat6())*100)/(Integer.parseInt(datosEstadisJug.getAciertosCat6())+Integer.parseInt(datosEstadisJug.getFallosCat6())); 
-		} // SE COMPRUEBA QUE NO SE PUEDE DIVIDIR POR 0 SINO, PETA!!!!
-		text_porcentaje.setText(porcentajeAciertosCat6+"%");
-		//PORCENTAJE CAT7
-		text_porcentaje=(TextView)findViewById(R.id.estadis_porcentaje_cat_7);
-		int porcentajeAciertosCat7=0;
-		if(!datosEstadisJug.getAciertosCat7().equals("0") || !datosEstadisJug.getFallosCat7().equals("0")){
-			porcentajeAciertosCat7 = (Integer.parseInt(datosEstadisJug.getAciertosCat7())*100)/(Integer.parseInt(datosEstadisJug.getAciertosCat7())+Integer.parseInt(datosEstadisJug.getFallosCat7())); 
-		} // SE COMPRUEBA QUE NO SE PUEDE DIVIDIR POR 0 SINO, PETA!!!!
-		text_porcentaje.setText(porcentajeAciertosCat7+"%");
+		// Each percentage truncates, e.g. 7 right and 3 wrong give 700/10 = 70%, and 2 and 1 give
+		// 200/3 = 66%; an unreadable pair or one that adds up to nothing shows 0%.
+		String[] aciertosCat={datosEstadisJug.getAciertosCat1(), datosEstadisJug.getAciertosCat2(),
+				datosEstadisJug.getAciertosCat3(), datosEstadisJug.getAciertosCat4(),
+				datosEstadisJug.getAciertosCat5(), datosEstadisJug.getAciertosCat6(),
+				datosEstadisJug.getAciertosCat7()};
+		String[] fallosCat={datosEstadisJug.getFallosCat1(), datosEstadisJug.getFallosCat2(),
+				datosEstadisJug.getFallosCat3(), datosEstadisJug.getFallosCat4(),
+				datosEstadisJug.getFallosCat5(), datosEstadisJug.getFallosCat6(),
+				datosEstadisJug.getFallosCat7()};
+		TextView text_porcentaje;
+		for(int i=0;i<IDS_PORCENTAJE_CAT.length;i++){
+			text_porcentaje=(TextView)findViewById(IDS_PORCENTAJE_CAT[i]);
+			text_porcentaje.setText(calcularPorcentaje(aciertosCat[i], fallosCat[i])+"%");
+		}
 		
 		//PORCENTAJE TOTAL
+		// Uses the same two totals shown above, e.g. 30 right and 20 wrong give 3000/50 = 60%.
 		text_porcentaje=(TextView)findViewById(R.id.estadis_porcentaje_total);
-		int porcentajeAciertosTotal=0;
-		// Passes when any of the fourteen per-category values differs from "0". The percentage
-		// itself uses the two total fields, e.g. 30 right and 20 wrong give 3000/50 = 60%.
-		if(!datosEstadisJug.getAciertosCat1().equals("0") || !datosEstadisJug.getFallosCat1().equals("0")
-				|| !datosEstadisJug.getAciertosCat2().equals("0") || !datosEstadisJug.getFallosCat2().equals("0")
-				|| !datosEstadisJug.getAciertosCat3().equals("0") || !datosEstadisJug.getFallosCat3().equals("0")
-				|| !datosEstadisJug.getAciertosCat4().equals("0") || !datosEstadisJug.getFallosCat4().equals("0")
-				|| !datosEstadisJug.getAciertosCat5().equals("0") || !datosEstadisJug.getFallosCat5().equals("0")
-				|| !datosEstadisJug.getAciertosCat6().equals("0") || !datosEstadisJug.getFallosCat6().equals("0")
-				|| !datosEstadisJug.getAciertosCat7().equals("0") || !datosEstadisJug.getFallosCat7().equals("0")){
-			porcentajeAciertosTotal = (Integer.parseInt(datosEstadisJug.getTotalAciertos())*100)/(Integer.parseInt(datosEstadisJug.getTotalAciertos())+Integer.parseInt(datosEstadisJug.getTotalFallos())); 
-		} // SE COMPRUEBA QUE NO SE PUEDE DIVIDIR POR 0 SINO, PETA!!!!
-		text_porcentaje.setText(porcentajeAciertosTotal+"%");
+		text_porcentaje.setText(calcularPorcentaje(datosEstadisJug.getTotalAciertos(), datosEstadisJug.getTotalFallos())+"%");
 	}
 
 
